When the native player refuses to begin playback, whether from an explicit start or from autoplay once the video is ready, the screen is still held on although nothing is playing. The device then never dims and the battery drains behind a still picture. A refused start should let the screen sleep again, without disturbing the screen of a video that is already playing.

Both ways into playback do the same thing in the same order: `start()` and the autoplay branch of `MSG_VIDEO_WILL_PLAY` call `stayAwake(true)`, then ask the native player to `play()`, and move to state 4 only if it answers true. If it answers false, or there is no native player any more, the state is left alone but so is the awake flag. Since the screen is kept on while both flags are true and a `SurfaceHolder` is set, it stays on until some later call clears `mStayAwake`.

The plain answer is to take the flag back when play is refused, but the autoplay branch needs care. Unlike `start()`, it has no `isPlaying()` check in front of it, and the will-play message probably also arrives after a seek, when the player can already be in state 4. A native `play()` on something already running may well return false, which still has to be checked. Clearing the flag on every false would then let the screen go dark in the middle of a film. So I only clear it when `isPlaying()` is false as well.

That makes the rule long enough that I don't want it twice, so both paths go through one private method, `playAndStayAwake()`. I considered asking the native player first and raising the flag only on success. I prefer to keep the present order, because the flag is then already up when `setPlayState(4)` runs, and whoever listens to state changes sees the same thing as today. The cost is that a refused start briefly turns the flag on and off again, which is harmless.

Take a paused video with a holder set and `setScreenOnWhilePlaying(true)` in force. `start()` is called and `play()` returns false: today `mStayAwake` ends up true and the screen is held, while with the new method it ends up false and the state is still whatever it was. If `play()` returns true, both give a true flag and state 4. If the will-play message comes in during state 4 and `play()` returns false, the flag stays true before and after, provided `isPlaying()` reports true for state 4, as the guard in `start()` implies. A start refused too early loses nothing either: if the will-play message follows with autoplay on, it raises the flag again. I leave the play state untouched on refusal, since inventing a new transition would reach listeners that never saw one here. The autoplay-off branch, which sets state 3, is not involved.

The comment on the two flags says `mStayAwake` follows start, pause and stop, which is no longer the full story, so it should mention the refused start. A test needs a fake native player and a recording holder, and should pin down three cases: refusal while idle ends with the screen released, refusal while playing leaves it held, and a successful play holds it and reaches state 4.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The screen is kept on only while both flags are true and a SurfaceHolder is set; mStayAwake
-	 * follows start, pause and stop, mScreenOnWhilePlaying follows setScreenOnWhilePlaying.
+	 * follows start, pause and stop and is cleared again when a start is refused,
+	 * mScreenOnWhilePlaying follows setScreenOnWhilePlaying.
 	 */
 	private boolean mStayAwake;
 	private boolean mScreenOnWhilePlaying;
@@ -404,10 +405,7 @@
 			}
 			LG.d(TAG, "MSG_VIDEO_WILL_PLAY, mAutoPlay:" + isAutoPlay());
 			if(isAutoPlay()){
-				stayAwake(true);
-				if(mYoukuMediaPlayer != null&& mYoukuMediaPlayer.play()){
-					setPlayState(4);
-				}
+				playAndStayAwake();
 			}
 			else
 				setPlayState(3);
@@ -521,10 +519,23 @@
 		LG.d(TAG, "start()");
 		// Ignored while already playing; state 4 is set only when native play() succeeds.
 		if (!isPlaying()) {
-			stayAwake(true);
-			if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
-				setPlayState(4);
-			}
+			playAndStayAwake();
+		}
+	}
+
+	/**
+	 * Starts native playback with the screen held on. When native play() is refused and nothing
+	 * is playing, the keep-awake flag is cleared again so an idle player does not hold the screen
+	 * on. A refusal while already playing keeps the flag, because MSG_VIDEO_WILL_PLAY can get
+	 * here without the isPlaying check that start makes.
+	 */
+	private void playAndStayAwake() {
+		stayAwake(true);
+		if (mYoukuMediaPlayer != null && mYoukuMediaPlayer.play()) {
+			setPlayState(4);
+		} else if (!isPlaying()) {
+			LG.d(TAG, "play failed, let the screen sleep.");
+			stayAwake(false);
 		}
 	}
 
